The research test helpers cannot tap rows that only a list reacts to, and they cannot act inside dialogs. When a test calls tap on a text shown in an adapter-built row, the helper climbs past the list, finds nothing clickable and dies with a bare cast or null error. A dialog's text can be read, but its buttons and item rows cannot be pressed. Tests need to tap a shown text, a list row or a dialog choice in one step. When nothing reacts to the tap, the failure should say which text was meant.

Today `tap` takes a view and walks up through `getParent()` until it meets a view with an `OnClickListener`, then calls `performClick()` on it. That covers buttons and row layouts that set their own listener. It does not cover the common case of a `ListView` whose rows are plain layouts and whose reaction lives in an `OnItemClickListener`. Such a row reports no click listener, and neither does the list, because an adapter view does not take an ordinary click listener. So the loop keeps climbing past the list to the window's decor view. The decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws. The test then fails with an error that says nothing about the text it wanted to tap.

Take a list of series names filled by an adapter, with an item click listener on the list. A test calls `tap(viewWithText(screen(activity), "帕萨特"))`. Today the walk goes from the `TextView` to the row layout, then to the `ListView`, then up the containers to the decor view. There it throws a `ClassCastException`. For that reason the tests route such taps through `tapRow`, which needs the `ListView` object in hand and rebuilds the row through the adapter. That suits lists the test already holds. It does not suit a list inside a dialog or a page the test reaches only through its text.

I want the walk to notice when the view it stands on is a direct child of an `AbsListView`. At that point it asks the list for the row's position with `getPositionForView`. If the position is valid, it calls `performItemClick(view, p, list.getItemIdAtPosition(p))`, which is how the list itself reports a tap. With the new lines the same "帕萨特" tap goes from the `TextView` to the row. It sees that the row's parent is the list, gets the row's position (headers counted, as `ListView` counts them), and fires the item click. That is the same position `tapRow` passes, since `rowOf` also counts from `getHeaderViewsCount()` over the full adapter positions.

I check `AbsListView` rather than `AdapterView`. A `Spinner` is also an adapter view, and its shown selection is one of its children. Item clicks on a spinner go nowhere, because a spinner refuses an item click listener. If the row check fired there, a tap on a spinner's text would quietly do nothing. The old walk would have gone on to a real click listener above it. Restricting the check to `AbsListView` keeps spinners and other adapter views on the old path, while grids get the same treatment as lists.

The order of checks matters for views that already worked. The loop condition still tests `hasOnClickListeners()` first. So a row, or a button inside a row, that has its own listener is still clicked exactly as before. The list branch only runs for views that have no listener and sit directly in a list. Those are cases that crashed or climbed into unrelated containers before. If `getPositionForView` returns `INVALID_POSITION`, for example for a view the list is recycling, the walk carries on upward as it always has.

When the walk reaches a parent that is not a `View`, I throw an `AssertionError` naming the texts of the view the tap started from, collected with the existing `texts` helper. A failed tap then reads "nothing reacts to a tap on [..]" instead of a cast failure deep inside the helper. This is the only new failure path in `tap`, and it replaces one that already failed.

Tests also repeat the same two lines again and again: `waitForText(activity, text)` followed by `tap(viewWithText(screen(activity), text))`. A `tapText(activity, text)` helper does both. It waits with the existing `waitUntil` through `waitForText`, then taps with the widened `tap`. That keeps the order the tests already use, so nothing in timing changes for them.

Dialogs are the other gap. `dialogTexts()` reads the texts of `ShadowDialog.getLatestDialog()`, so a test can check that a dialog offers "费用试算", but it cannot choose it. I add `dialogScreen()`, which returns the decor view of the latest dialog. When no dialog has been shown it fails with an `AssertionError` saying so. I add `waitForDialogText(text)`, which waits until a dialog is shown and holds the text. I also add `tapInDialog(text)`, which finds the text in the latest dialog and taps it through `tap`. If the text is absent, `tapInDialog` fails with the text and the dialog's current texts, so the reader sees what was offered.

`tapInDialog` leans on both halves of the `tap` change. Alert dialog buttons carry click listeners, so they are found by the old rule. The items of a dialog built from a list of choices are rows of a `ListView` with an item click listener, so they are found by the new rule. Without the list branch, tapping a dialog choice would climb to the dialog's decor view and fail.

I leave `dialogTexts()` exactly as it is. It keeps its current behaviour when no dialog exists, and existing assertions on it keep working. `tapRow` and `rowOf` also stay as they are. They build rows through the adapter even when the list has not laid them out, which the widened `tap` cannot do, because it needs a laid-out child.

The new code needs imports for `android.app.Dialog` and `android.widget.AbsListView`. Everything else it calls, `waitUntil`, `ShadowDialog` and the helpers here, is already used in this class. The helpers stay static and package-visible like their neighbours, so the subclasses in the package can call them directly. Every existing call keeps its signature and, for taps that worked, its result.

A test for this should pin down three things. Tapping a text inside an adapter-built row with no click listener fires the list's item click at the row's full position, headers included. A button inside a row with its own listener still gets `performClick` rather than an item click. Choosing an item in an alert dialog list through `tapInDialog` reaches the dialog's item listener.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +66,24 @@
         return null;
     }
 
-    /** Taps the view, or the nearest container of it that reacts to taps. */
+    /**
+     * Taps the view, or the nearest container of it that reacts to taps; a row of a list that
+     * reacts to none is tapped as the list reports a tap.
+     */
     static void tap(View view) {
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int p = list.getPositionForView(view);
+                if (p != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(view, p, list.getItemIdAtPosition(p));
+                    return;
+                }
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on " + texts(start));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -79,6 +96,12 @@
     /** Waits until the activity shows the text. */
     static void waitForText(Activity activity, String text) {
         waitUntil(() -> viewWithText(screen(activity), text) != null);
+    }
+
+    /** Waits until the activity shows the text, then taps it as {@link #tap} does. */
+    static void tapText(Activity activity, String text) {
+        waitForText(activity, text);
+        tap(viewWithText(screen(activity), text));
     }
 
     /** Position of the list row (built by the adapter, headers left out) that shows the text, waiting for the list to fill. */
@@ -117,4 +140,27 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The view tree of the dialog shown last. */
+    static View dialogScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until a dialog shows the text. */
+    static void waitForDialogText(String text) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && viewWithText(dialogScreen(), text) != null);
+    }
+
+    /** Taps what the dialog shown last shows with the text: one of its buttons, or a row of its list. */
+    static void tapInDialog(String text) {
+        View view = viewWithText(dialogScreen(), text);
+        if (view == null) {
+            throw new AssertionError("no " + text + " in the dialog " + dialogTexts());
+        }
+        tap(view);
+    }
+
 }
